Dragging the main list sends a stream of move events through the pull-to-refresh touch listener, and it does more work on each one than it needs to. Once the pull is past the threshold, or while dragging upward at the top, every event sets the three dots to the same place again. While the list is scrolled away from the top, every event during the dots' return starts a fresh set of return animations on top of the ones already running. A new pull also fights any return still in progress. Each move event should only do work that actually changes something.

The touch listener handles every ACTION_MOVE. At the top of the list it computes a pull ratio and calls moveAllDot. That call runs moveRightDot, moveLeftDot and moveTopDot, and each of those sets an alpha and a coordinate through ViewHelper, so six view updates happen per event. Below the top, the listener calls moveToStart on every move event. When a dot's coordinate differs from its captured start, moveToStart creates and starts two 300 ms ValueAnimators for that dot, one for position and one for alpha.

The waste in the first case comes from clamping. Once the ratio reaches 1, moveAllDot(1) is called on every later move event, and each call writes exactly the values the previous one wrote. An upward drag at the top behaves the same way with moveAllDot(0). Take a threshold of 240 px and a finger that keeps moving from 300 px to 400 px. Today every event in that stretch repeats the same six updates. I want only the first one to apply them. For ordinary pulls below the threshold the ratio changes on every event, so those calls still go through.

The second case costs more. A return animation does not move the dots back to rest at once. For its whole 300 ms, each move event away from the top sees the dots off their start coordinates and starts up to six new animators. With ten move events in that window, up to sixty animators are alive, each with its own update listener firing every frame. They all head for the same end values, so the extra ones only burn frame time.

There is also an interaction between the two cases. If the user pulls again while a return is still running, moveAllDot places the dots and the return animators pull them back on the next frame. Today the following move event puts them back again. Once moveAllDot skips repeated ratios, that contest could leave the dots resting while the pull sits at 1. So the skip only works if a drag also takes the dots over from any running return.

My plan is to keep the animators that moveToStart starts in a list, resetAnimators. When moveToStart finds any of them still running, it returns at once. Otherwise it clears the list and records the new ones. The animators are added to the list at the spots where each dot's alpha animator is created. There the position animator still sits in valueAnimator and is recorded before the variable is reassigned. The alpha animator is recorded right after it is created. Every animator in one call starts together and runs 300 ms, so checking whether any is running is enough.

moveAllDot gets a lastDotRatio field. If the requested ratio equals it, the call returns. Otherwise it cancels and clears every return animator, stores the ratio, and moves the dots as before. moveToStart sets lastDotRatio to -1 on every call, because a return overrides whatever the drag last applied. That guarantees the next moveAllDot after a return is never skipped, whatever ratio it carries. It also makes the cancel in moveAllDot reach any return that might still be running.

I considered replacing the six animators in moveToStart with one animator that drives all three dots. That would save even more listeners per frame. But it means rewriting the whole method for a gain that mostly comes from not stacking animators in the first place. Tracking the existing animators leaves their per-dot conditions, end values and duration exactly as they are.

Now the edge cases. Before initData has run, dotStartCoordList is null and moveToStart still does nothing apart from resetting lastDotRatio, which is harmless. The refresh path leaves lastDotRatio at 1, and loopAnim moves the dots directly. But loopAnim finishes through moveToStart once isRefreshing is false, which resets the field before any further pull. A pull in the short window after stopRefresh, while the last pulse leg finishes, may have its repeated ratio skipped. The moveToStart at the end of that leg then clears the field, so the next move applies it. When the dots are already at rest, moveToStart starts nothing and the list stays empty. cancel and isRunning run on the UI thread, like the touch events and the animators. Comparing floats for equality is sound here because the repeated values are the clamped constants 1 and 0.

The visible behaviour changes in only one way, and it is the intended one. A pull that begins during a return stops that return instead of competing with it. Each return still moves a dot only when its coordinate differs from its start, animates it for 300 ms, and fades it to 0. I am extending the moveToStart doc comment to say that calls during a running return come back at once.

A test should check a few things. A pull held past the threshold applies the dots' values once, not on every event. Repeated moves below the top while a return runs leave the number of live animators at what the first call created. A pull during a return cancels those animators so the dots follow the finger. A pull, release, and pull again still shows the dots moving from rest.

@@ -476,7 +476,30 @@
 			}
 		}
 		
+		/**
+		 * Animators started by the last moveToStart. They are kept so that later move events
+		 * neither stack new ones on a return under way nor have a new drag undone by it.
+		 */
+		private List<ValueAnimator> resetAnimators=new ArrayList<ValueAnimator>();
+		
+		/**
+		 * Ratio last applied by moveAllDot, or -1 once moveToStart has moved the dots since.
+		 */
+		private float lastDotRatio=-1;
+		
 		private void moveAllDot(float ratio){
+			// Move events past the threshold all give 1 and an upward drag gives 0 each time; the
+			// dots already sit there, so the six view updates are skipped.
+			if (ratio==lastDotRatio) {
+				return;
+			}
+			// A new drag takes the dots over from a return still under way instead of fighting it
+			// frame by frame until it ends.
+			for (ValueAnimator animator : resetAnimators) {
+				animator.cancel();
+			}
+			resetAnimators.clear();
+			lastDotRatio=ratio;
 			moveRightDot(ratio);
 			moveLeftDot(ratio);
 			moveTopDot(ratio);
@@ -569,10 +592,22 @@
 		
 		/**
 		 * Does nothing before initData has run. Each dot whose coordinate differs from its
-		 * captured start is animated back over 300 ms and faded to alpha 0.
+		 * captured start is animated back over 300 ms and faded to alpha 0. While the animators
+		 * of an earlier call still run, it returns at once.
 		 */
 		public void moveToStart(){
+			// Whatever moveAllDot applied last is being undone, so its next ratio must be applied.
+			lastDotRatio=-1;
 			if (dotStartCoordList!=null) {
+				// Every move event away from the top calls this again; a return already under way
+				// heads for the same resting spots, so it is left to finish instead of stacking
+				// up to six more animators on the dots each time.
+				for (ValueAnimator animator : resetAnimators) {
+					if (animator.isRunning()) {
+						return;
+					}
+				}
+				resetAnimators.clear();
 				float[] start = dotStartCoordList.get(0);
 				// The left and right dots are compared on x and the top dot on y, the only axis
 				// each one moves along; a dot already at rest keeps its current alpha.
@@ -587,7 +622,9 @@
 					});
 					valueAnimator.setDuration(300).start();
 					
+					resetAnimators.add(valueAnimator);
 					valueAnimator=ValueAnimator.ofFloat(imageView_dot_left.getAlpha(),0);
+					resetAnimators.add(valueAnimator);
 					valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
@@ -610,7 +647,9 @@
 					});
 					valueAnimator.setDuration(300).start();
 					
+					resetAnimators.add(valueAnimator);
 					valueAnimator=ValueAnimator.ofFloat(imageView_dot_top.getAlpha(),0);
+					resetAnimators.add(valueAnimator);
 					valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
@@ -633,7 +672,9 @@
 					});
 					valueAnimator.setDuration(300).start();
 					
+					resetAnimators.add(valueAnimator);
 					valueAnimator=ValueAnimator.ofFloat(imageView_dot_right.getAlpha(),0);
+					resetAnimators.add(valueAnimator);
 					valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
